Code holding one of these restart jobs has to compare its kind field against the bare numbers 0 and 1 to know whether it re-runs the movie action row or a series poster card. Those values should be exposed under readable names, and the class itself should use them.

The class serves two composables, and the public kind field decides which one a restart re-runs. The first constructor sets kind to 0 and the second sets it to 1. The switch in invoke matches `case 0` and sends everything else to the series branch. The only way to tell what a job does is to know that 0 means ActionRow and 1 means SeriesPosterCard. That mapping appears only in comments, so any other code that inspects kind has to repeat the same magic numbers and keep them in step with this class.

I want to add two public static final int constants, KIND_ACTION_ROW equal to 0 and KIND_SERIES_POSTER_CARD equal to 1, each with a short doc comment. Both constructors and the switch label in invoke will use them. The stored values stay exactly 0 and 1, so anything that already compares kind with literals behaves the same, and the header comment that speaks of kind 0 and kind 1 stays true. I considered an enum field instead of the int, but kind is a public final int that other code may read, and changing its type would break those readers. Constants keep it binary compatible.

The default branch stays a default. Only the two constructors ever set kind, so no other value can occur, and its comment about "any kind other than 0" remains accurate. Because the constants are compile-time values, `case KIND_ACTION_ROW:` is a legal switch label and compiles to the same dispatch as before.

Take a job built with the kind 0 constructor. Today kind reads 0 and invoke calls ActionRow. With the constants, kind still reads 0, it equals KIND_ACTION_ROW, and invoke still calls ActionRow. A job built from a Series reads 1 both before and after, which equals KIND_SERIES_POSTER_CARD, and it still reaches SeriesPosterCard. A test should check that each constructor's kind equals the matching constant and that the constants stay at 0 and 1.

@@ -22,6 +22,11 @@
 import ui.series.SeriesScreenKt;
 
 public final class LoadFavoritesJob implements Function2 {
+    /** Value of kind for a job that restarts the movie detail action row. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Value of kind for a job that restarts a series poster card. */
+    public static final int KIND_SERIES_POSTER_CARD = 1;
+
     public final boolean $alreadySaved;
     public final int kind;
     public final Object $seriesRepository;
@@ -36,7 +41,7 @@
      * ActionRow's casts expect them.
      */
     public LoadFavoritesJob(boolean alreadySaved, Function0 onSeasonSelect, Function0 onSeasonChange, MovieProgress movieProgress, boolean watched, Function0 selectedSeason, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.$alreadySaved = alreadySaved;
         this.$onSeasonSelect = onSeasonSelect;
         this.$onSeasonChange = onSeasonChange;
@@ -50,7 +55,7 @@
      * For kind 1 the same slots hold a Series, a SeriesRepository, a Map and a Function1 callback.
      */
     public LoadFavoritesJob(Series series, boolean alreadySaved, boolean watched, SeriesRepository seriesRepository, Map map, Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_POSTER_CARD;
         this.$onSeasonSelect = series;
         this.$alreadySaved = alreadySaved;
         this.$watched = watched;
@@ -63,7 +68,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The slot-to-parameter order here must match the kind 0 constructor; swapping two
